Settings in a hardware keyboard ini can be silently lost. In a mapping section, EXTRA or MAP_STATUS_SET takes effect only if it is read after KEY_CODE, SCANCODE or ACTION, and with two of those triggers only the later one gets what follows. Keyboard settings vanish when the file has no KEYBOARD_TYPE. A parser used twice also carries keyboard and layout values from one result into the next. Every key of a mapping section should apply to all its triggers in any order, keyboard settings should survive on their own, and each parse should stand alone.

The three symptoms share one cause: what ends up in the HKAdapterData depends on when an object happens to be created or attached, not on what the ini says. A key is accepted, parserProperty moves on as if all went well, and the value sits on an object nobody can reach. Nothing fails, so whoever writes the ini only sees a key that does nothing.

The mapping sections are the worst case. MAPPING_SET creates a MapKeySet for each named section and then parses that section, but KEY_CODE, SCANCODE and ACTION each create yet another MapKeySet, register that one and move currentKeySet to it. The set made for the section is never registered. Anything written to it before the trigger arrives, through EXTRA or MAP_STATUS_SET, is thrown away with it.

Order is not really in the author's hands either. The properties come back as a TreeMap, and the inherited parserProperty(map) probably walks it in key order. With natural string ordering, EXTRA sorts before KEY_CODE and SCANCODE, and MAP_STATUS_SET sorts before SCANCODE. Rearranging the ini would then not help, and the fix has to live in the parser.

Take a section with EXTRA=x, MAP_STATUS_SET=s and SCANCODE=30, read in that order. Today x and the status entry from s go onto the section's own set, then SCANCODE makes a second, empty set and registers it under 30. With the new behaviour SCANCODE registers the section's set, so 30 leads to a set that holds both x and the status entry.

Two triggers in one section behave in a similar way. With KEY_CODE=5, MAP_STATUS_SET=s and SCANCODE=30, the status entry currently belongs only to 5 while 30 gets an empty set. I want both to register the same MapKeySet, since the section describes one mapping reachable in two ways. Sharing the instance is a visible consequence: whoever alters the set found under 5 also alters the one under 30. That seems right for a single section.

I considered collecting the triggers and registering them once the section is finished. That would also remove the order dependence, but it would change when the put methods see the set: today registration happens before the later keys fill it. Registering the section's existing set at the moment the trigger is read keeps that timing, and it needs only a way to know that a section is being parsed. A boolean, inMappingSection, does that.

Outside a mapping section I keep the present rule: each KEY_CODE, SCANCODE or ACTION starts a new set. Making the top level share one set as well would be tempting, but such triggers may be meant as separate mappings, and nothing groups them the way a named section does. So obtainTriggerKeySet returns the current set inside a section and a fresh one elsewhere. The flag goes back to false after each section, so a trigger following MAPPING_SET does not latch onto the last section's set.

The keyboard keys have the same weakness in another form. Each of them creates the AdapterKeyboard if it is missing, but only KEYBOARD_TYPE hands it to adapterData. A file whose only keyboard key is KEYBOARD_LAYOUT=2 creates a keyboard, stores the layout on it and then loses it. I want the keyboard attached at the moment it is created, so the same file yields a result whose keyboard carries layout 2.

That attach rule should exist once. The six keyboard branches are split into two groups among the layout and device keys, and each repeats the same creation check. Simply attaching in all six would work but would leave six copies to keep in step. I gather them into parserKeyboardProperty, with obtainAdapterKeyboard as the only place that creates and attaches. KEYBOARD_TIP and KEYBOARD_TYPE_EFFICTIVE stay out of it despite their names, because they write to adapterData and the layout. All matches compare the complete name, so moving the branches cannot make one key catch another.

The consequence to watch is that a result can now have a keyboard without an explicit type. Its default type is then whatever a new AdapterKeyboard starts with. Code that takes the presence of a keyboard to mean that KEYBOARD_TYPE was given still has to be checked. I also create the keyboard for SWITCH_KEYBOARD_TYPE only once there is a list to store, so a value that splits into nothing does not produce an empty keyboard.

The third problem is state that outlives a parse. newParserData replaces adapterData but leaves adapterKeyboard and adapterLayout alone. If one parser reads KEYBOARD_TYPE=1 with KEYBOARD_LAYOUT=2 and then a second file with only KEYBOARD_TYPE=3, both results hold the same keyboard: the first one's type turns into 3 and the second one inherits layout 2. After the change the first keeps 1 and 2, and the second has type 3 and no inherited layout.

Clearing the working fields in newParserData is the natural place, because that is where the new result begins. It matters even more once the keyboard is attached on creation: a leftover instance would make obtainAdapterKeyboard skip the attach, and the second result would have no keyboard at all. I reset the mapping cursors and the flag too. The flag can stay true if a bad value throws in the middle of a section, and the next parse must not start in that state. With the cursors cleared, a stray EXTRA with no preceding set fails on a reused parser just as it does on a new one, instead of quietly altering the previous result.

For callers the surface stays as it is. The parser is constructed with an IParserSet in AdapterParserManager, and that constructor is untouched; the new methods and the flag are private. The comments describing who attaches the keyboard and which set EXTRA applies to would become wrong, so they have to change along with the behaviour.

A test should feed a mapping section with EXTRA and MAP_STATUS_SET ahead of SCANCODE and check that the registered set holds both, then use KEY_CODE and SCANCODE together and check that they lead to the same set. It should pin that two separate sections still get separate sets and that top-level triggers do too. For the keyboard, one case with KEYBOARD_LAYOUT alone and one with no keyboard keys, which must still leave the result without a keyboard. Finally, two parses through one instance, checking that neither result shows values from the other.

@@ -5,7 +5,9 @@
  * The nesting is layout sections, then mapping sections, then status sections, then code sections.
  * The current* fields act as a cursor, so a nested section's keys land on the object created just
  * before it was parsed. newParserData must run before any property, because most branches write
- * into adapterData.
+ * into adapterData. It also drops what the previous parse left in the working fields, so each
+ * result is built from its own properties only. The keys of one mapping section all describe the
+ * same key set, in whatever order they arrive.
  */
 package com.evnotec.inputmethod.adapter.entity.parser;
 
@@ -37,8 +39,9 @@
 	 */
 	private HKAdapterData adapterData;
 	/**
-	 * Created lazily by whichever keyboard key comes first, and shared by all of them. Only the
-	 * KEYBOARD_TYPE branch attaches it to adapterData.
+	 * Created by obtainAdapterKeyboard for whichever keyboard key comes first, and shared by all
+	 * of them. It is attached to adapterData as soon as it exists, and is null again at the start
+	 * of each parse.
 	 */
 	private AdapterKeyboard adapterKeyboard;
 	/**
@@ -60,6 +63,11 @@
 	 * Cursor for the key set that EXTRA and MAP_STATUS_SET apply to.
 	 */
 	private MapKeySet currentKeySet;
+	/**
+	 * True while a section named in MAPPING_SET is being parsed. KEY_CODE, SCANCODE and ACTION
+	 * then register the set of that section instead of starting a new one.
+	 */
+	private boolean inMappingSection;
 
 	public NewHKAdapterParser(IParserSet mParserSet) {
 		super(mParserSet);
@@ -72,6 +80,14 @@
 	@Override
 	protected void newParserData() {
 		adapterData = new HKAdapterData();
+		// Objects left from an earlier parse belong to its result and must not be written again.
+		adapterKeyboard = null;
+		adapterLayout = null;
+		currentAdapterKey = null;
+		currentMapKey = null;
+		currentKeySet = null;
+		// Still true if the earlier parse was aborted inside a mapping section.
+		inMappingSection = false;
 	}
 
 	@Override
@@ -82,31 +98,9 @@
 			adapterData.setDeviceName(keyValue);
 		} else if (keyName.equalsIgnoreCase("DEVICES_ID")) {
 			adapterData.setDeviceId(keyValue);
-		} else if (keyName.equalsIgnoreCase("KEYBOARD_TYPE")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			// Re-attaching on every KEYBOARD_TYPE is harmless, since it is the same instance each
-			// time.
-			adapterKeyboard.setDefaultKeyBoardType(SkinUtils.getInt(keyValue));
-			adapterData.setAdapterKeyboard(adapterKeyboard);
-		} else if (keyName.equalsIgnoreCase("KEYBOARD_LAYOUT")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			adapterKeyboard.setKeyBoardLayout(SkinUtils.getInt(keyValue));
-		} else if (keyName.equalsIgnoreCase("KEYBOARD_SHOW_EFFITIVE")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			adapterKeyboard.setKTShowEffitive(SkinUtils.getInt(keyValue));
-		} else if (keyName.equalsIgnoreCase("KEYBOARD_FOOTNOTE")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			InputModeSet modeSet = new BitInputModeSet();
-			modeSet.parse(keyValue);
-			adapterKeyboard.setShowFootList(modeSet);
+		} else if (parserKeyboardProperty(keyName, keyValue)) {
+			// The value is already on the shared AdapterKeyboard.
+			return true;
 		} else if (keyName.equalsIgnoreCase("LAYOUT_MODE")) {
 			if (adapterLayout == null) {
 				adapterLayout = new AdapterLayout();
@@ -133,28 +127,6 @@
 					parserProperty(map);
 				}
 			}
-		} else if (keyName.equalsIgnoreCase("SWITCH_KEYBOARD_TYPE")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			String[] switchKBTypes = SkinUtils.splitString(keyValue, ',');
-			if (switchKBTypes != null && switchKBTypes.length > 0) {
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for (String KBType : switchKBTypes) {
-					// Each entry must be a plain integer; Integer.valueOf throws
-					// NumberFormatException otherwise. For example "1,3" stores [1, 3].
-					int keyBoardType = Integer.valueOf(KBType);
-					list.add(Integer.valueOf(keyBoardType));
-				}
-				adapterKeyboard.setSwitchKeyBoardType(list);
-			}
-		} else if (keyName.equalsIgnoreCase("SWITCH_MODE_TYPE")) {
-			if (adapterKeyboard == null) {
-				adapterKeyboard = new AdapterKeyboard();
-			}
-			InputModeSet modeSet = new BitInputModeSet();
-			modeSet.parse(keyValue);
-			adapterKeyboard.setSwitchModeType(modeSet);
 		} else if (keyName.equalsIgnoreCase("KEYBOARD_TIP")) {
 			adapterData.setHardKeyboardTip(keyValue);
 		} else if (keyName.equalsIgnoreCase("RESPONSE_STYLE")) {
@@ -170,30 +142,22 @@
 			String[] mappings = SkinUtils.splitString(keyValue, ',');
 			if (mappings != null && mappings.length > 0) {
 				for (String mapping : mappings) {
-					// A KEY_CODE, SCANCODE or ACTION key inside the section replaces this set with
-					// one registered in adapterData.
-					currentKeySet = new MapKeySet();
-					TreeMap<String, String> map = mParserSet
-							.getParserProperties(mapping);
-					parserProperty(map);
+					parserMappingSection(mapping);
 				}
 			}
 		} else if (keyName.equalsIgnoreCase("KEY_CODE")) {
 			int keyCode = SkinUtils.getInt(keyValue);
-			// The new set is registered under the key code. The EXTRA and MAP_STATUS_SET keys that
-			// follow then fill it through currentKeySet.
-			currentKeySet = new MapKeySet();
-			adapterData.putKeyCodeMap(keyCode, currentKeySet);
+			// The set is registered by reference, so EXTRA and MAP_STATUS_SET keys that follow
+			// still reach it through currentKeySet.
+			adapterData.putKeyCodeMap(keyCode, obtainTriggerKeySet());
 		} else if (keyName.equalsIgnoreCase("SCANCODE")) {
 			int scanCode = SkinUtils.getInt(keyValue);
-			currentKeySet = new MapKeySet();
-			adapterData.putScanCodeMap(scanCode, currentKeySet);
+			adapterData.putScanCodeMap(scanCode, obtainTriggerKeySet());
 		} else if (keyName.equalsIgnoreCase("ACTION")) {
-			currentKeySet = new MapKeySet();
-			adapterData.putActionMap(keyValue, currentKeySet);
+			adapterData.putActionMap(keyValue, obtainTriggerKeySet());
 		} else if (keyName.equalsIgnoreCase("EXTRA")) {
-			// Applies to whichever set the latest KEY_CODE, SCANCODE, ACTION or MAPPING_SET
-			// created.
+			// Inside a mapping section this is the set of that section, so EXTRA may come before
+			// the key that registers it. Elsewhere it is the set created last.
 			currentKeySet.setExtraKey(keyValue);
 		} else if (keyName.equalsIgnoreCase("MAP_STATUS_SET")) {
 			String[] mappings = SkinUtils.splitString(keyValue, ',');
@@ -265,6 +229,83 @@
 		return true;
 	}
 
+	/**
+	 * Handles the keys that are stored on the AdapterKeyboard. KEYBOARD_TIP and
+	 * KEYBOARD_TYPE_EFFICTIVE are not among them, since they belong to adapterData and to the
+	 * layout.
+	 * 
+	 * @return false if the key is not one of these, in which case no keyboard is created
+	 */
+	private boolean parserKeyboardProperty(String keyName, String keyValue) {
+		if (keyName.equalsIgnoreCase("KEYBOARD_TYPE")) {
+			obtainAdapterKeyboard().setDefaultKeyBoardType(
+					SkinUtils.getInt(keyValue));
+		} else if (keyName.equalsIgnoreCase("KEYBOARD_LAYOUT")) {
+			obtainAdapterKeyboard().setKeyBoardLayout(SkinUtils.getInt(keyValue));
+		} else if (keyName.equalsIgnoreCase("KEYBOARD_SHOW_EFFITIVE")) {
+			obtainAdapterKeyboard().setKTShowEffitive(SkinUtils.getInt(keyValue));
+		} else if (keyName.equalsIgnoreCase("KEYBOARD_FOOTNOTE")) {
+			InputModeSet modeSet = new BitInputModeSet();
+			modeSet.parse(keyValue);
+			obtainAdapterKeyboard().setShowFootList(modeSet);
+		} else if (keyName.equalsIgnoreCase("SWITCH_KEYBOARD_TYPE")) {
+			String[] switchKBTypes = SkinUtils.splitString(keyValue, ',');
+			if (switchKBTypes != null && switchKBTypes.length > 0) {
+				ArrayList<Integer> list = new ArrayList<Integer>();
+				for (String KBType : switchKBTypes) {
+					// Each entry must be a plain integer; Integer.valueOf throws
+					// NumberFormatException otherwise. For example "1,3" stores [1, 3].
+					list.add(Integer.valueOf(KBType));
+				}
+				obtainAdapterKeyboard().setSwitchKeyBoardType(list);
+			}
+		} else if (keyName.equalsIgnoreCase("SWITCH_MODE_TYPE")) {
+			InputModeSet modeSet = new BitInputModeSet();
+			modeSet.parse(keyValue);
+			obtainAdapterKeyboard().setSwitchModeType(modeSet);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keyboard of the current result. The first call of a parse creates it and
+	 * attaches it to adapterData, so no keyboard key depends on another one being present.
+	 */
+	private AdapterKeyboard obtainAdapterKeyboard() {
+		if (adapterKeyboard == null) {
+			adapterKeyboard = new AdapterKeyboard();
+			adapterData.setAdapterKeyboard(adapterKeyboard);
+		}
+		return adapterKeyboard;
+	}
+
+	/**
+	 * Parses one section named in MAPPING_SET. All its keys work on the one set created here,
+	 * which reaches adapterData through the KEY_CODE, SCANCODE and ACTION keys of the section. A
+	 * section without any of them leaves no trace in the result.
+	 */
+	private void parserMappingSection(String mapping) {
+		currentKeySet = new MapKeySet();
+		inMappingSection = true;
+		TreeMap<String, String> map = mParserSet.getParserProperties(mapping);
+		parserProperty(map);
+		inMappingSection = false;
+	}
+
+	/**
+	 * Returns the set that a KEY_CODE, SCANCODE or ACTION key has to register. Inside a mapping
+	 * section it is the set of the section, shared by all its triggers. Elsewhere every trigger
+	 * starts a set of its own.
+	 */
+	private MapKeySet obtainTriggerKeySet() {
+		if (!inMappingSection) {
+			currentKeySet = new MapKeySet();
+		}
+		return currentKeySet;
+	}
+
 	@Override
 	protected void handleSelectData(TreeMap<String, String> currentSelect,
 			TreeMap<String, String> currentUnSelect) {
